On a new form, the manageorg field is left empty even when the current user may use only one management department. The plugin works out the usable departments only when the picker is opened, so that user has to open a list with a single possible answer every time. Please have new data start with that department already filled in. A department already on the new data must be kept, and with none or several usable the field should stay as it is. What the picker offers must not change, and the prefilled department must follow the same usability rule as the picker on each form.

The plugin already knows how to answer the question of which management departments the current user may use. It asks the application service through getUsableManageOrgInfo with a query type and the entity number soefam_filperlist, and the list it gets back becomes a filter on adminorg.id and a filter on id. That answer is sought only while the picker is being opened. By then the user has already clicked into the field, and when the answer holds a single id, the click brought nothing that could not have been known beforehand.

The natural moment to act is when new data is created. The platform's form plugin base class offers afterCreateNewData for setting defaults, and as I understand it, existing records go through a different load event, so a saved record whose department is empty should not gain one merely by being opened. I considered filling the field when the view is bound, but that moment is not limited to new data and would need a status check to avoid touching stored records. Filling it inside beforeF7Select is no help, because that already requires the click this is meant to spare.

The default has to follow the same rule as the picker. Today the query type is chosen inline: soefam_addfilper asks with "1", every other form with "0", and both branches assign the same entity number. If I repeated that choice in the new handler, the two copies could drift apart and a form might prefill a department its own picker refuses. So I move the choice and the service call into one private method that both handlers use. Since the entity number is the same in both branches, only the query type needs a condition there. The picker receives the same two arguments as before on every form, and the two filters built from the list are left alone.

The order of checks matters. I look at the field first and return if it already has a value, because a default configured on the form or set by another plugin is a more deliberate choice than mine. That also avoids the service call when there is nothing to fill. For an empty field there is now one extra service call when new data is created, which is the price of knowing the answer early. I do not keep that result for the picker: the picker keeps asking afresh, so a change in the user's permissions while the form is open still shows up there.

Take a user on an ordinary form for whom the service returns a list holding only 1001. Under the present lines the form opens with manageorg empty, and only opening the picker leads to the query with "0" and soefam_filperlist and to filters on 1001. Under the new lines the same query also runs as new data is created, the list has size one, and manageorg is set to 1001. On soefam_addfilper the only difference is that the query goes out with "1", in both handlers.

If the list holds 1001 and 1002, the size is two and the field stays empty, as it does today. I do not want to take the first entry, because nothing here says that the order means anything, and a wrong department that looks deliberate is worse than an empty field. An empty list leaves the field empty too. I also treat a null list as nothing to fill; I do not know that the service ever returns one, but creating a new form should not fail over a convenience.

Setting the value through the model, not just on the control, means that the data itself carries the department, and rules or plugins that react to a change of manageorg should run as if the user had picked it. I expect that to be wanted, but it should be checked on forms where other fields depend on the department.

Two assumptions need checking as well. The handler reads and writes manageorg without a row index, which suits a header field; that is probably where it sits, but a form that holds it in an entry would need a closer look. The picker also receives the struct_project_ids parameter, which may narrow its list beyond the id filter. If so, a single usable id could be prefilled although the picker would not list it, so it is worth confirming that the service result already respects that project.

Tests should pin down the four outcomes on new data: one usable id fills the field, two leave it empty, none leaves it empty, and an existing value survives without the service being asked. Each of the two query types deserves a case showing that the prefill and the picker send identical arguments. For the picker itself, a test should confirm that both the adminorg.id filter and the id filter still carry the full list the service returned.

@@ -3,7 +3,9 @@
  * user may use. registerListener makes the form itself the picker's before-select listener.
  * beforeF7Select then writes structure-project parameters and a serialized adminorg filter into
  * the picker's custom parameters, and adds an id filter to its list, both built from one service
- * result.
+ * result. afterCreateNewData asks for the same usable departments when new data is created and
+ * fills an empty manageorg field if exactly one department is usable. Both handlers go through
+ * getUsableManageOrgInfo, so the prefilled department follows the same rule as the picker.
  */
 package kd.sihc.soefam.formplugin.web.manageorg;
 
@@ -24,7 +26,8 @@
 import kd.sihc.soefam.common.constants.manageorg.ManageOrgConstants;
 
 /**
- * @desc : 管理部门F7选择时，按当前用户可用的管理部门过滤
+ * @desc : 管理部门F7选择时，按当前用户可用的管理部门过滤；
+ *         新建时，若当前用户仅有一个可用的管理部门，则自动带出
  **/
 public class ManageOrgFilterFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
@@ -41,6 +44,21 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject eventObject) {
+        super.afterCreateNewData(eventObject);
+        // A department that is already on the new data is kept, and the service is not asked.
+        if (this.getModel().getValue("manageorg") != null) {
+            return;
+        }
+        List<Long> manageOrgInfo = getUsableManageOrgInfo();
+        // With several usable departments the choice stays with the user; with none there is
+        // nothing to fill in.
+        if (manageOrgInfo != null && manageOrgInfo.size() == 1) {
+            this.getModel().setValue("manageorg", manageOrgInfo.get(0));
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         // The cast runs for every property that reaches this listener, before the field name is
@@ -54,20 +72,7 @@
             // struct_project_ids.
             List<Long> ids = Collections.singletonList(ManageOrgConstants.ID_MANAGEORG);
             customParams.put("struct_project_ids", SerializationUtils.toJsonString(ids));
-            String entityId = this.getView().getEntityId();
-            String queType;
-            String entityNum;
-
-            // Only the query type differs between the branches: soefam_addfilper asks with "1" and
-            // any other form with "0", and both pass soefam_filperlist.
-            if ("soefam_addfilper".equals(entityId)) {
-                queType = "1";
-                entityNum = "soefam_filperlist";
-            } else {
-                queType = "0";
-                entityNum = "soefam_filperlist";
-            }
-            List<Long> manageOrgInfo = MANAGE_ORG_APPLICATION_SERVICE.getUsableManageOrgInfo(queType, entityNum);
+            List<Long> manageOrgInfo = getUsableManageOrgInfo();
             // The same id list feeds two filters: one on adminorg.id, passed as a serialized
             // string, and one on id, applied directly to the picker list.
             QFilter qFilter = new QFilter("adminorg.id", "in", manageOrgInfo);
@@ -78,4 +83,16 @@
         }
     }
 
+    /**
+     * 查询当前用户在本表单上可用的管理部门ID
+     *
+     * @return 可用的管理部门ID列表
+     */
+    private List<Long> getUsableManageOrgInfo() {
+        // Only the query type differs between forms: soefam_addfilper asks with "1" and any other
+        // form with "0", and both pass soefam_filperlist.
+        String queType = "soefam_addfilper".equals(this.getView().getEntityId()) ? "1" : "0";
+        return MANAGE_ORG_APPLICATION_SERVICE.getUsableManageOrgInfo(queType, "soefam_filperlist");
+    }
+
 }
